The start screen tests check only part of what happens after Back: only DIFF_1 and BACK are confirmed to slide out, so DIFF_2 or DIFF_3 could stay visible and the test would still pass. Nothing covers opening the difficulty menu a second time after Back and then choosing from it. I want both checked, because that round trip is a common way players use the start screen.

The slide test taps NEW_GAME and waits until all three difficulty buttons and BACK are centred. It taps BACK and waits until the main buttons are centred again. Its last wait, "difficulties out", only asks offScreen about DIFF_1 and BACK. offScreen requires the button to be past the left edge or at or beyond surfaceW, and fully transparent. Nothing checks where DIFF_2 and DIFF_3 end up. The menu could leave one of them behind, for example if it slid a fixed subset out or forgot to fade the middle buttons, and the test would not notice.

Here is a concrete case. Suppose that after Back, DIFF_3 stays at x 440 with width 200 and alpha 255. With screenCenterX at 540, that button is still centred and opaque. The current "difficulties out" condition passes once DIFF_1 and BACK leave, so the test is green. If the condition also names DIFF_2 and DIFF_3, offScreen for DIFF_3 is false, because 440 + 200 = 640 is above 0, 440 is below surfaceW, and alpha is not 0. The await keeps polling and the test fails, which is what should happen. So I extend that condition to list all four buttons, matching how the "difficulties in" condition already lists all four.

The second gap is reuse. Every test that opens the menu opens it once on a fresh screen. The round trip NEW_GAME, BACK, NEW_GAME is not exercised, but that is where animation state usually breaks: positions or alpha left over from the outgoing slide, or a flag that still blocks a second opening. I am adding a separate test rather than making the first test longer, so a failure points straight at reopening and the first test keeps describing one in-and-out cycle. The new test waits for the first opening, taps BACK, and waits until NEW_GAME is centred and DIFF_2 is off screen before tapping again. That way it never taps during a half-finished animation. Then it asserts that all four difficulty buttons are centred and the main buttons are off screen again. Finally it taps DIFF_2 from the reopened menu and checks the same things eachDifficultyStartsTheOpeningWithIt checks: the OpeningActivity component, the "difficulty" extra of 2, and that the activity is finishing.

I picked DIFF_2 because the per-difficulty loop already covers each number on a first opening. The point here is that a reopened menu still sends the right value, not going over every difficulty again. The test reuses start, centred, offScreen, nextStarted and CanvasHost exactly as the rest of the class does, so it needs no new imports. OpeningActivity and Intent are already imported.

No existing check gets looser. The first test's final condition only gains terms. The new test depends only on behaviour the current tests already assume: buttons reach centred or offScreen after some frames, and choosing a difficulty starts the opening and finishes the activity.

@@ -79,7 +79,8 @@
         CanvasHost.tap(canvas, "BACK");
         CanvasHost.await("main buttons in", () -> centred(canvas, "NEW_GAME") && centred(canvas, "CONTINUE")
                 && centred(canvas, "COPYRIGHT"));
-        CanvasHost.await("difficulties out", () -> offScreen(canvas, "DIFF_1") && offScreen(canvas, "BACK"));
+        CanvasHost.await("difficulties out", () -> offScreen(canvas, "DIFF_1") && offScreen(canvas, "DIFF_2")
+                && offScreen(canvas, "DIFF_3") && offScreen(canvas, "BACK"));
     }
 
     @Test
@@ -98,6 +99,29 @@
             assertEquals(difficulty, intent.getExtras().getInt("difficulty"));
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void difficultiesCanBeReopenedAfterBack() {
+        StartCanvas canvas = start();
+
+        CanvasHost.tap(canvas, "NEW_GAME");
+        CanvasHost.await("difficulties in", () -> centred(canvas, "DIFF_2") && centred(canvas, "BACK"));
+        CanvasHost.tap(canvas, "BACK");
+        CanvasHost.await("main buttons in", () -> centred(canvas, "NEW_GAME") && offScreen(canvas, "DIFF_2"));
+
+        // The second opening has to slide the difficulties in again from where Back left them.
+        CanvasHost.tap(canvas, "NEW_GAME");
+        CanvasHost.await("difficulties in again", () -> centred(canvas, "DIFF_1") && centred(canvas, "DIFF_2")
+                && centred(canvas, "DIFF_3") && centred(canvas, "BACK"));
+        CanvasHost.await("main buttons out again", () -> offScreen(canvas, "NEW_GAME") && offScreen(canvas, "CONTINUE")
+                && offScreen(canvas, "COPYRIGHT"));
+
+        CanvasHost.tap(canvas, "DIFF_2");
+        Intent intent = nextStarted();
+        assertEquals(OpeningActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getExtras().getInt("difficulty"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
